The surface check for capture sessions assumes the result list and the deferred surface list have the same length, and nothing enforces it. A longer result list with a null can crash the caller with an index error instead of failing the future. A shorter or longer list without nulls passes silently. Any length mismatch should fail the returned future with a message that names the session and both counts.

In the default branch of apply, the surface results are logged and an empty list fails at once. Then results.indexOf(null) picks the deferred surface at the same position in surfaces for the SurfaceClosedError. The comment there already says both lists must share order, but their lengths are never compared. So the branch trusts an assumption it does not check. It breaks in two ways. First, if results has more entries than surfaces and the null sits past the end, surfaces.get(index) throws IndexOutOfBoundsException straight out of apply, not as a failed future. Second, if the lengths differ and no entry is null, the mismatched list is returned as a success and the session opens with the wrong outputs.

I want a single comparison of results.size() against surfaces.size(), placed after the empty check and before the null lookup. On a mismatch it returns a failed futures.ImmediateResult, as the other two failures do, so callers see every problem the same way. I could instead bound-check only the index inside the null branch. That would miss the silent success case, and it would still pick a surface that may not match. The mismatch means the surfaces were gathered inconsistently, not that the caller passed a bad argument, so I use IllegalStateException. Its message carries the session in the same bracketed form as the debug line, plus both counts.

Take results [s0, null] with one captured surface. Today index is 1 and surfaces.get(1) throws IndexOutOfBoundsException. With the check, the future fails with "[<session>] getSurface returned 2 results for 1 surfaces". Take results [s0, s1] with three surfaces. Today it returns immediate(results). With the check, it fails with "... returned 2 results for 3 surfaces". An empty result list still fails first with the existing IllegalArgumentException and its existing text. Equal lengths behave exactly as before.

The javadoc on apply should mention the new failure. A test should cover both mismatch directions, an empty list against non-empty surfaces, and an equal-length list with a null, which must still produce SurfaceClosedError for the surface at that index.

@@ -67,7 +67,8 @@
 
     /**
      * Turns an input into a pending result. Kind 0 ignores its Void input. Every other kind checks
-     * a list of surfaces.
+     * a list of surfaces, and fails when the list does not hold exactly one result per captured
+     * surface.
      */
     @Override
     public final listenable.PendingResult apply(Object obj) {
@@ -92,6 +93,12 @@
                 if (results.isEmpty()) {
                     return new futures.ImmediateResult(1, new IllegalArgumentException("Unable to open capture session without surfaces"));
                 }
+                // Each result must line up with one captured surface. A list of another length
+                // would make the index below pick the wrong surface or run past the end, so it
+                // fails here with both counts.
+                if (results.size() != surfaces.size()) {
+                    return new futures.ImmediateResult(1, new IllegalStateException("[" + session + "] getSurface returned " + results.size() + " results for " + surfaces.size() + " surfaces"));
+                }
                 // A null entry marks a surface that could not be obtained. Its index picks the
                 // matching deferred surface, so results and surfaces must share order. For
                 // example, results [s0, null, s2] fail with surfaces.get(1).
